Showing a loaded Yandex banner a second time under the same request id, for example in a new container, does not work. The view still sits in the first container, so attaching it again fails. By then the new listener has been registered next to the old one, so later clicks and impressions are reported twice, and ones already reported are replayed to the new listener.

A repeated show should move the banner into the new container. From then on each click or impression should be reported once, to the listener of the latest show. First shows and destroy should behave as they do now.

showAd looks up the entry for the id, subscribes the given listener to the click relay and the impression relay, and then adds the view to the container on the UI thread. Nothing in that sequence asks whether the banner has been shown before. The entry stays in banners until destroyBanner removes it, so a second show with the same id passes the lookup and goes through all the same steps again.

The first thing that goes wrong is the attachment. Android allows a view only one parent, and addView on a view that already has one throws an IllegalStateException. After the first show entry.view probably still sits in the first container, so the second container.addView(entry.view) fails on the UI thread, away from the caller. destroyBanner already knows the view can have a parent and takes it out before destroying it; showAd has no such step.

The second problem is the listeners, and it would remain if I fixed only the parent. Each show adds another pair of subscriptions to the same relays. Take id "a", shown with listener L1 and then with L2. Under the present lines, one click after that runs both subscriptions, so L1.onAdClicked and L2.onAdClicked are both called for a single click. The relays are also BehaviorRelays, which keep their latest value. If "a" was clicked before the second show, L2 is told about that old click as soon as it subscribes, although L1 has already reported it.

For the parent I reuse what destroyBanner does: take the view out of whatever ViewGroup holds it, then add it. I put that in one small private function, detach, called by both methods. Refusing a second show with an exception would also avoid the crash, but showAd throws AdNotFoundException for an id with no entry, and here the entry exists. Moving the banner is the more useful answer, for instance when a screen is rebuilt with a fresh container.

For the listeners I would rather drop the old subscription, but the file only uses justDo, and I would have to check whether it returns anything that can be cancelled. Clearing the relays on every show is worse: the event tasks reach them by id through fetchOrCreate and may already hold one, so an event could land in a relay nobody listens to. Instead I keep the current listener per id in a private map, shownListeners, and subscribe each relay once, on the first show. The callbacks look the listener up when the event arrives. With the same example, a click after the second show finds L2 in the map and calls only L2, and the click L1 already reported is not replayed.

Order matters on the first show. An event recorded before it has to reach the listener, as it does today, so the listener goes into the map before the relays are subscribed. With "a" loaded, an impression recorded and then a first show with L1, the replayed value finds L1 and calls onAdImpression once, just as now. A repeat show into the container that already holds the view simply takes it out and adds it again.

destroyBanner has to forget the listener along with the two relays. If it did not, an id loaded again after a destroy would look as if it had been shown already, its new relays would never be subscribed, and the new listener would hear nothing. An event task that took its relay just before the destroy may now find no listener and stay silent, which seems right for a banner that is gone. The comment on the class also says that showAd subscribes the listener, so it needs rewording.

A test should show one id twice with two containers and two listeners, and check that the view ends up in the second container and that a later click reaches only the second listener. It should also cover an event recorded before the first show, and a load, show, destroy, load and show sequence on one id where the last listener still gets its events.

@@ -32,7 +32,9 @@
 
 /**
  * The Yandex banner adapter. Loaded banners, clicks and impressions are keyed by mediation request
- * id; the forwarder's tasks fill the relays and showAd subscribes the shown banner's listener.
+ * id; the forwarder's tasks fill the relays. The first showAd of an id subscribes to its relays, and
+ * every event then goes to the listener of the latest showAd. Showing an id again moves its view to
+ * the new container.
  */
 class YandexBannerHolder(private val context: Context) : BannerAdapter() {
 
@@ -52,6 +54,12 @@
      */
     internal val clicks = mutableMapOf<String, BehaviorRelay<Boolean>>()
     internal val impressions = mutableMapOf<String, BehaviorRelay<Boolean>>()
+
+    /**
+     * The listener of the latest showAd per id. An entry also means that the relays of that id are
+     * already subscribed, so destroyBanner has to clear it together with them.
+     */
+    private val shownListeners = mutableMapOf<String, AdapterAdStateListener.Banner>()
 
     override fun requestNewAd(request: AdapterRequest.Banner, activity: Activity?, listener: AdNetworkRequestListener) {
         // One BannerAdView per mediation request id; it is stored only once it has loaded.
@@ -84,11 +92,20 @@
         // Throws when the id never finished loading or was already destroyed, before any listener
         // is attached.
         val entry = banners[id] ?: throw AdNotFoundException(AdNetwork.Name.Yandex, type, id)
-        clicks.fetchOrCreate(id).justDo { listener.onAdClicked() }
-        impressions.fetchOrCreate(id).justDo { listener.onAdImpression() }
-        // The view is attached on the UI thread, after the listener subscriptions, so events
-        // recorded before attaching still reach the listener.
-        uiExecutor { container.addView(entry.view) }
+        // The listener is stored before the relays are subscribed, so events recorded before the
+        // first show still reach it. A repeated show only replaces the stored listener.
+        val previous = shownListeners.put(id, listener)
+        if (previous == null) {
+            // The listener is looked up when an event arrives, so each event is reported once, to
+            // the listener of the latest show.
+            clicks.fetchOrCreate(id).justDo { shownListeners[id]?.onAdClicked() }
+            impressions.fetchOrCreate(id).justDo { shownListeners[id]?.onAdImpression() }
+        }
+        uiExecutor {
+            // The view may still sit in the container of an earlier show.
+            detach(entry.view)
+            container.addView(entry.view)
+        }
     }
 
     override fun destroyBanner(id: String) {
@@ -98,10 +115,19 @@
             ?: throw AdNotFoundException(AdNetwork.Name.Yandex, type, id, ErrorStage.DESTROY)
         clicks.remove(id)
         impressions.remove(id)
+        shownListeners.remove(id)
         uiExecutor {
-            (entry.view.parent as? ViewGroup)?.removeView(entry.view)
+            detach(entry.view)
             entry.view.destroy()
         }
+    }
+
+    /**
+     * Takes the view out of the container it is in, if any, because a view can have only one
+     * parent. Must run on the UI thread.
+     */
+    private fun detach(view: BannerAdView) {
+        (view.parent as? ViewGroup)?.removeView(view)
     }
 
     /** BANNER_<width>_<height> gives a fixed size; the adaptive banner is sticky at 320 wide. */
